On first launch, the login screen opens the system page for the overlay permission and asks for the runtime permissions at the same moment. The two prompts compete, so a user can miss or dismiss one while dealing with the other. Please have the user face one at a time: the overlay step first, and the runtime permissions once the user is back from it, whether or not the overlay was allowed. If the overlay is already allowed, ask for the runtime permissions straight away. When only the general settings screen can be opened, coming back from it should behave the same way, including the overlay-failed message.

On Android M and later, onCreate calls requestSettingCanDrawOverlays and then, in the next statement, sends the XXPermissions request for AuthorizationUtils.allpermissions. The first call may launch a system settings page with startActivityForResult, which returns at once and does not wait for the user. So both prompts start in the same pass, and which one the user meets on top is left to the system. The cause is simply that nothing links the end of the overlay step to the start of the runtime one.

The refusal path makes this worse. When runtime permissions are denied, noPermission calls showPopup, which probably puts a prompt on this login screen. If the overlay settings page is covering the screen at that moment, the user is looking somewhere else entirely. Asking only after the user is back means a refusal is answered on the screen it belongs to.

The hook I need already exists: onActivityResult handles request code 10, the code the overlay launch uses. I move the runtime request into its own method and call it there, after the overlay check. I call it regardless of whether canDrawOverlays now returns true, because today a user who refuses the overlay is still asked for the runtime permissions, and that should remain so. The existing toast about the failed overlay stays ahead of it. I considered triggering the request from onResume, but that runs on every return to the screen and would need extra state to avoid asking repeatedly, whereas the result callback fires once per launch.

If the overlay is already allowed, no settings page opens and no result ever arrives, so the else branch of requestSettingCanDrawOverlays has to make the runtime request itself. Without that branch, a user with the overlay granted would never be asked for anything. That else would also be taken on a version below M, but onCreate only calls the method inside its own check for M, so older devices still get no request from here.

The ActivityNotFoundException fallback is the easy case to overlook. It opens the general settings with plain startActivity, which reports nothing back, so waiting for a result would leave the runtime permissions unrequested there. I launch that screen with startActivityForResult and the same code 10. The visible consequence is that a user who comes back from general settings without the overlay now sees the same failure toast as someone who comes back from the dedicated page. That is fair, since the situation is identical.

Take a device on API 28 with the overlay denied. Under the present lines, onCreate launches the overlay page with code 10 and immediately sends the runtime request too. Under the new lines only the page is launched; when it closes, onActivityResult receives 10, shows the toast if canDrawOverlays is still false, and then asks for the runtime permissions. On the same device with the overlay allowed, the present lines skip the page and ask in onCreate, and the new lines also ask during onCreate, through the else branch.

The result code is not consulted, which is right: the user may leave the settings page with the back key, and the permission state itself is what counts. One limit remains. If the activity is recreated while the settings page is open, onCreate starts the sequence again and the pending result may arrive as well, so two requests could overlap. Recreation already repeats both prompts today, so I leave that alone rather than add saved state for it.

A test should pin down four things: with the overlay missing, no runtime request goes out before a result with code 10; after that result exactly one goes out, granted or not; with the overlay present one goes out during onCreate; and the fallback launch also uses code 10. It is also worth checking on real devices that the general settings screen reports back only when the user leaves it. Four comments describe the old behaviour, so I reword them to match.

@@ -93,32 +93,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Both requests go out in the same pass without waiting for each other: the overlay check
-        // may open system settings under request code 10 while the runtime permission dialog for
-        // AuthorizationUtils.allpermissions is also requested.
+        // The overlay permission comes first. The runtime permissions are requested only once that
+        // step is over, so the user never faces both prompts at the same time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取悬浮窗权限
             requestSettingCanDrawOverlays();
-            //请求权限
-            XXPermissions.with(this).permission(AuthorizationUtils.allpermissions).request(new OnPermission() {
-
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    // Only a full grant is logged; a partial grant leads to no action in this
-                    // callback.
-                    if (isAll) {
-                        Log.d(TAG, "权限获取成功");
-                    }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    showPopup();
-                }
-            });
-        }
-
-        // The layout is set and bound only after the permission requests, and initHead must follow
+        }
+
+        // The layout is set and bound only after the overlay check, and initHead must follow
         // ButterKnife.bind because it writes to etPhone.
         setContentView(R.layout.activity_criminallogin);
         ButterKnife.bind(this);
@@ -142,23 +124,47 @@
 
     private void requestSettingCanDrawOverlays() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Does nothing when drawing over other apps is already allowed.
+        // When drawing over other apps is already allowed there is no settings screen to wait for,
+        // so the runtime permissions are requested right away.
         if (sdkInt >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 10);
             } catch (ActivityNotFoundException e) {
                 showToast("请去设置中打开应用悬浮窗权限");
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        }
+                // Same request code, so that coming back from here also continues the sequence.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
+            }
+        } else {
+            requestRuntimePermissions();
+        }
+    }
+
+    //请求权限
+    private void requestRuntimePermissions() {
+        XXPermissions.with(this).permission(AuthorizationUtils.allpermissions).request(new OnPermission() {
+
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // Only a full grant is logged; a partial grant leads to no action in this
+                // callback.
+                if (isAll) {
+                    Log.d(TAG, "权限获取成功");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                showPopup();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the overlay request (code 10) is handled; if the permission is still missing, the
-        // user only gets a toast and this screen stays open.
+        // user gets a toast. Either way the runtime permissions are requested next.
         switch(requestCode) {
             case 10:
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -166,6 +172,7 @@
                     if (!Settings.canDrawOverlays(this)) {
                         ToastUtils.showShort("悬浮窗开启失败，请手动到设置界面设置！");
                     }
+                    requestRuntimePermissions();
                 }
                 break;
         }
